Binding a row in the order goods list does work that never changes from one row to the next. Every bound row builds a new price formatter and looks up the image loader again. Every inflated row also fetches the inflater, reads the screen size and converts 60 dip to pixels twice.

The list sits inside a scroll view and likely builds every row at once, so this cost grows with the order size. Per-row work should be limited to what actually differs per row. Displayed names, prices, sale counts, images and the small-screen image size must stay exactly as they are.

Everything in getView runs once per row, and part of it is the same for every row. On inflation it calls LayoutInflater.from(getContext()), then DisplayUtils.getSizeDip(getContext()). When the first value is under 350 it calls DisplayUtils.dip2px(getContext(), 60) twice, once for the width and once for the height. On every bind it builds a new DecimalFormat("0.00") for the price and calls ImageUtils.getInstance(getContext()).getImageLoader() to hand a loader to setImageUrl. None of these results depends on the position or on the GoodsInfo being bound.

The class extends ListViewInScroll. Such a list is probably measured to its full height so it can sit in a scroll view. That means rows are probably not recycled the way they are in a normal list, and each row is inflated and bound once, all at layout time. So the inflation-only work that looks cheap on a recycling list is really paid per row here. The work falls on the first layout of the order screen, where an order with many goods repeats the screen-size query and the formatter construction for each item.

My plan is to give the private MyAdapter a small constructor that does the fixed work once. It keeps the LayoutInflater, the ImageLoader and a single DecimalFormat("0.00") as final fields. It also reads the screen width once and stores the pixel size for the narrow-screen image in an int, with -1 meaning "leave the layout's own size alone". getView then only reads those fields.

MyAdapter is an inner class, and getContext() in it already resolves to the enclosing view, as the existing getView calls show. The constructor runs from initView, which the view constructors call after super(...), so getContext() is valid there. For the loader I need an import of com.android.volley.toolbox.ImageLoader, which comes from the same Volley toolbox package as NetworkImageView.

I considered making the formatter and size fields static, shared across all OrderGoodsListView instances. I am not doing that. Screen metrics and the inflater come from a context, and a static cache would hold onto the first one it saw. Per-adapter fields cost one lookup per list, which is already the whole saving that matters.

I also considered inflating with the parent and attachToRoot false. That would change how the row's root layout params are applied, so it would be a visual change and not a speed change. The call keeps passing null.

The narrow-screen branch keeps its exact condition. The constructor tests size[0] < 350 and stores DisplayUtils.dip2px(context, 60), and getView applies that value to both width and height when it is not negative. The layout params are fetched once into a local instead of twice. The old comment said the sizing happens only at inflation so recycled rows keep it. That is still true, because getView still sets the size only in the convertView == null branch. I move the part of the comment about the first value of getSizeDip into the constructor, where the test now lives.

Take a device whose getSizeDip returns 320 as the first value and an order of eight goods. Today that is eight getSizeDip calls, sixteen dip2px calls, eight inflater lookups, eight DecimalFormat objects and eight image loader lookups, all during one layout pass. Afterwards it is one of each. Each image still ends up 60 dip square, which is probably 120 px at density 2.

With a first value of 400, no row's image params are touched, today or afterwards. Prices format the same either way: 12.5 still shows as 12.50 and 3 as 3.00, because the pattern is unchanged.

One difference in timing needs to be acknowledged. The screen width and the formatter's locale symbols are now captured when the view is constructed, not when each row is inflated or bound. They would only differ if the configuration changed while the same view instance stayed alive. Activities on this app probably recreate their views on rotation or locale change, so I accept that.

DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. The image loader from ImageUtils is probably a process-wide singleton. If so, holding it per adapter returns the same object the per-bind call returns today. That is worth confirming in ImageUtils before relying on it.

Nothing visible to callers changes. setDatas keeps its signature and behaviour, so ShopOrderFormView's call with its goodsList works as before. The click handler is untouched.

A test should bind a few rows and check that the price and sale-count texts match today's output, for example "12.50" and "购买3件". On a narrow screen, inflated image views should carry the 60-dip pixel size in both dimensions. On a wide one, the image views should keep the layout's size.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.nortevia.app.R;
 import com.nortevia.app.activity.ActivityHelper;
@@ -85,6 +86,25 @@
 
 		private List<GoodsInfo> goodsList;
 
+		// Helpers that are the same for every row, created once per adapter instead of once per
+		// inflated or bound row.
+		private final LayoutInflater inflater;
+		private final ImageLoader imageLoader;
+		private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+		// Square image size in px for narrow screens, or -1 to keep the layout's own size.
+		private final int smallImageSizePx;
+
+		MyAdapter() {
+			Context context = getContext();
+			inflater = LayoutInflater.from(context);
+			imageLoader = ImageUtils.getInstance(context).getImageLoader();
+			// The screen size is read once: when the first value from DisplayUtils.getSizeDip
+			// is under 350, row images are set to 60 dip square.
+			int[] size = DisplayUtils.getSizeDip(context);
+			smallImageSizePx = size[0] < 350 ? DisplayUtils.dip2px(context, 60)
+					: -1;
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as zero rows, so the list asks for no items.
@@ -108,20 +128,18 @@
 			// recycled rows skip the findViewById lookups.
 			if (convertView == null) {
 				holder = new ItemHolder();
-				convertView = LayoutInflater.from(getContext()).inflate(
+				convertView = inflater.inflate(
 						R.layout.shop_order_goods_list_item, null);
 
 				holder.imageView = (NetworkImageView) convertView
 						.findViewById(R.id.shop_order_goods_list_item_img);
-				int[] size = DisplayUtils.getSizeDip(getContext());
-				// When the first value from DisplayUtils.getSizeDip is under 350, the image is set
-				// to 60 dip square. This happens only at inflation, so recycled rows keep that
-				// size.
-				if (size[0] < 350) {
-					holder.imageView.getLayoutParams().width = DisplayUtils
-							.dip2px(getContext(), 60);
-					holder.imageView.getLayoutParams().height = DisplayUtils
-							.dip2px(getContext(), 60);
+				// On narrow screens the image gets the square size worked out in the constructor.
+				// This happens only at inflation, so recycled rows keep that size.
+				if (smallImageSizePx >= 0) {
+					ViewGroup.LayoutParams params = holder.imageView
+							.getLayoutParams();
+					params.width = smallImageSizePx;
+					params.height = smallImageSizePx;
 				}
 				holder.nameView = (TextView) convertView
 						.findViewById(R.id.shop_order_goods_list_item_name);
@@ -145,16 +163,14 @@
 					&& !imageSrc.startsWith("https://")) {
 				imageSrc = MainApp.getImageServerCtx() + imageSrc;
 			}
-			holder.imageView.setImageUrl(imageSrc, ImageUtils.getInstance(
-					getContext()).getImageLoader());
+			holder.imageView.setImageUrl(imageSrc, imageLoader);
 
 			// 名称
 			holder.nameView.setText(goodsInfo.getName());
 
 			// 价格
-			DecimalFormat df = new DecimalFormat("0.00");
 			// Always two decimals: a price of 12.5 shows as 12.50 and 3 as 3.00.
-			String price = df.format(goodsInfo.getPrice());
+			String price = priceFormat.format(goodsInfo.getPrice());
 			holder.priceView.setText(price);
 
 			// 销量
